When the first page of videos cannot be shown, because the request times out, fails, or the answer cannot be read, the screen switches to the empty image and stays there. Nothing on it reacts, so the only way to try again is to leave and reopen the screen. This happens easily: requests give up after a single 15-second try. For channels the problem is worse, because a failed details request has already moved paging past the first page. Tapping the empty image should load the list again from the start, with the progress bar shown while it loads.

Today every failure on the first page ends the same way. In getPlayVideoList, getContentIDs and getVideoList, both the catch block and onErrorResponse check lastPage == 0. If it is zero, they hide videoList and progressBar and show emptyView. The same empty view also appears when an answer reports totalResults of zero. After that, nothing can restart loading. The only trigger for a new request is the scroll listener, and it only fires on positive dy from a visible RecyclerView. The list is GONE at that point, so it cannot scroll. The screen is stuck until the user leaves it.

The request settings make this likely. All three requests use DefaultRetryPolicy(15000, 0, 1.0f). That means one try only, so a single slow answer on a weak connection goes straight to onErrorResponse and the empty view.

MODE 2 has a second problem that stops a simple "call the fetch again" from working. getContentIDs sets NEXT_PAGE_TOKEN from the search answer before getVideoList runs. Suppose the search answer carries nextPageToken "T2", and then the details request fails or its answer does not parse. The empty view shows, and NEXT_PAGE_TOKEN is already "T2". The comment in the getVideoList catch block says so: the search stage has moved the token past this page. Neither getVideoList handler touches loading. If I only re-ran getContentIDs, it would search for the second page and skip the first 25 videos. So a retry has to put the paging state back where onCreate starts it: an empty token, lastPage 0, and the total reset to 0.

The most natural thing to tap is the empty view itself. It is the one element shown exactly in these situations, and it is already wired up through findViewById. A toolbar refresh item would need a new menu resource. Also, the toolbar only inflates a menu when pref_search_type is playlist, so a refresh item would be missing for most users. Pull-to-refresh would need a new layout wrapper. A click listener on the ImageView needs nothing outside this class. On Android, setOnClickListener also makes the view clickable, so nothing else needs setting.

The same MODE dispatch already appears twice: once in onCreate for the first page and once in the scroll listener. It has the "1"/"2" check and the try/catch around getContentIDs, which declares UnsupportedEncodingException. A retry would make a third copy. I will move that dispatch into one private method that requests the page at the current NEXT_PAGE_TOKEN, and call it from all three places. Behaviour stays the same as before. MODE "1" calls getPlayVideoList, MODE "2" calls getContentIDs and prints the stack trace of the exception, and any other MODE starts nothing.

The retry method itself does the following steps. First, it cancels mRequest if one is held, so no late answer from an earlier attempt can land on top of the new one. Then it sets NEXT_PAGE_TOKEN back to "", lastPage to 0 and total_record to 0. It sets loading to false. It drops the current adapter and detaches it from videoList. It hides emptyView and videoList and shows progressBar. Finally, it requests the page.

Hiding the empty view right away also guards against double taps. A second tap cannot queue a second request, because there is nothing left to tap until the answer or its error decides what to show next.

Dropping the adapter matters in one real case. In getPlayVideoList, the branch for totalResults of zero shows the empty view regardless of lastPage. So a later page could hide rows that are already in an adapter. If that old adapter stayed attached after a retry, onSaveInstanceState would still save its rows. A recreated screen would then show stale rows instead of fetching. With the adapter cleared, a recreation during the retry finds no ARRAY_LIST in the bundle, and onCreate fetches fresh.

Since lastPage is 0, the first answer with rows goes down the "new adapter" branch in both parsing paths and calls videoList.setAdapter. I do not need anything special to replace the old list.

Setting loading to false during the retry matches what the scroll listener does before it starts a request. The answer handlers then set it the usual way. On success, the check of total_record against the adapter size, or a null NEXT_PAGE_TOKEN, decides it. In getPlayVideoList and getContentIDs, the error paths set it to NEXT_PAGE_TOKEN != null. After a retry the token is "", so that becomes true.

In getVideoList, the error paths leave loading at false. That is harmless: the list is hidden, so no scroll can happen, and the next tap resets everything again. The one thing a retry cannot fix is a MODE value other than "1" or "2". Then the progress bar stays up, because no request starts. But in that case onCreate never started a request either, and the empty view would never have appeared in the first place.

Here are two examples. In MODE 1, the first playlistItems request times out after 15000 ms. Today, lastPage is 0, so the empty view shows. loading becomes "" != null, which is true. The screen is stuck anyway, because the list is GONE. With the change, a tap shows the progress bar and asks playlistItems again with pageToken empty. If that answer has 25 items, totalResults of 60 and a nextPageToken, a new adapter with 25 rows appears and loading turns true, as it would have the first time.

In MODE 2, the search answer gives nextPageToken "T2" and totalResults of 40, and then the videos request fails. Today, the empty view stays with NEXT_PAGE_TOKEN "T2" and loading unchanged. Even if the list could scroll, the next request would be for the second search page. With the change, a tap resets the token to "" and the total to 0. getContentIDs searches the first page again, sets total_record back to 40 from the answer, and getVideoList builds the adapter from those ids.

Other places need updating too. The field comments on NEXT_PAGE_TOKEN and loading describe who sets them. They should mention the retry, since the retry is now a second writer of both. The catch-block comments in getPlayVideoList and getVideoList say what happens after a failure. On the first page, the honest answer is now that a tap on the empty view starts over, and for getVideoList that it does so from an empty token. I leave the handlers' logic alone. Whether the empty view shows, and when loading goes back to true, stays exactly as it is. The feature only gives the empty state a way out.

The other users of this screen are PlayListAdapter, which opens PlaylistItem with an intent, and SearchTest, which gets a PlaylistItem from openMixPlaylist(). Nothing about the extras, the saved-state keys, the request URLs or the request tags changes, so those callers and any restored bundle behave as before.

A test should pin down several things. A failed first request in MODE 1 followed by a tap on the empty view sends a second playlistItems request with an empty pageToken, and a successful answer shows the list. In MODE 2, after a search answer with a token and a failed details request, the tap sends a search request with an empty pageToken, not the stored one. While the retry is running, the empty view is hidden and the progress bar is visible. Once rows arrive after a retry, scrolling to the end still requests the next page as usual.

@@ -91,15 +91,16 @@
     private Toolbar mToolbar;
     /**
      * Starts empty, so the first request sends an empty pageToken; it becomes null once an answer
-     * has no nextPageToken, which turns loading off and stops paging.
+     * has no nextPageToken, which turns loading off and stops paging. A retry from the empty view
+     * sets it back to empty, so the first page is asked for again rather than the page after it.
      */
     private String NEXT_PAGE_TOKEN = "";
     private Bundle savedInBundle = null;
     private ImageView emptyView;
     /**
-     * True means another page may be requested. The scroll listener sets it false before it starts
-     * a request, so one request runs per page, and the answer or error handler decides whether it
-     * goes back to true.
+     * True means another page may be requested. The scroll listener and a retry from the empty
+     * view set it false before they start a request, so one request runs per page, and the answer
+     * or error handler decides whether it goes back to true.
      */
     private boolean loading = true;
     /**
@@ -179,6 +180,15 @@
         videoList = (RecyclerView) findViewById(R.id.videoList);
         emptyView = (ImageView) findViewById(R.id.emptyView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The empty view is shown when the first page fails or comes back without rows; a tap on
+        // it asks for the first page again instead of leaving the screen stuck until it is
+        // reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // After recreation, the stored list, page token, page count, total and loading flag are
         // restored instead of fetching again. Without a stored list (the first answer had not
@@ -220,15 +230,7 @@
 
             // Reached when there is no saved list, so lastPage is still 0 and NEXT_PAGE_TOKEN
             // still empty: the first page is requested and its answer builds a new adapter.
-            if (MODE.equals("1")) {
-                getPlayVideoList();
-            } else if (MODE.equals("2")) {
-                try {
-                    getContentIDs();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            fetchNextPage();
         }
 
         // The layout manager is attached after the adapter; the scroll listener reads counts from
@@ -260,15 +262,7 @@
                             // Cleared before the request starts, so further scroll events do
                             // nothing until the answer or error handler sets loading again.
                             loading = false;
-                            if (MODE.equals("1")) {
-                                getPlayVideoList();
-                            } else if (MODE.equals("2")) {
-                                try {
-                                    getContentIDs();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fetchNextPage();
                         }
                     }
                 }
@@ -298,6 +292,45 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts the request for the page at NEXT_PAGE_TOKEN on the path MODE selects: "1" reads
+     * playlist items, "2" searches the channel and then asks for video details. Any other MODE
+     * starts nothing.
+     */
+    private void fetchNextPage() {
+        if (MODE.equals("1")) {
+            getPlayVideoList();
+        } else if (MODE.equals("2")) {
+            try {
+                getContentIDs();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page after the empty view was tapped. The paging state goes back
+     * to what onCreate begins with, so the next answer with rows builds a new adapter, and the
+     * progress bar replaces the empty view until that answer or its error arrives; with the empty
+     * view hidden, a second tap cannot queue another request.
+     */
+    private void retryFirstPage() {
+        // A late answer from an earlier attempt must not land on top of the new one.
+        if (mRequest != null) mRequest.cancel();
+        NEXT_PAGE_TOKEN = "";
+        lastPage = 0;
+        total_record = 0;
+        loading = false;
+        // Dropped so that onSaveInstanceState does not store rows from before the retry.
+        playListAdapter = null;
+        videoList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchNextPage();
     }
 
     @Override
@@ -509,7 +542,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows already shown stay; a later scroll fetches again unless the
-                            // last page has come.
+                            // last page has come. On the first page the empty view is shown, and
+                            // a tap on it asks for that page again.
                             if (lastPage == 0) {
                                 videoList.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -662,7 +696,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows already shown stay. The search stage has moved the token past
-                            // this page, so paging does not go on.
+                            // this page, so paging does not go on; on the first page a tap on the
+                            // empty view starts again from an empty token.
                             if (lastPage == 0) {
                                 progressBar.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
